When the launcher cannot pin widgets, asking to pin a new one from the preview sheet does nothing visible: only a warning is logged, so the user is left guessing. The preview's view state should report missing pin support so that the UI can explain it.

In the branch that pins a new widget, requestPinWidget checks isRequestPinAppWidgetSupported and launches the pinning coroutine only when that is true. Otherwise, as the comment there says, only a warning is logged and nothing reaches the UI. The launcher's answer is known at that point, but ViewState has no property that carries it.

I put the answer in ViewState as hasPinSupport and do not send a new Event. The fragment already watches individual ViewState properties such as hasProgress, so it can pick up one more in the same way. It also branches on event types, and that when is probably exhaustive, so a new Event subtype could stop it compiling. Missing pin support is also a lasting fact about the launcher, which suits state better than a one-shot message. The property goes last and defaults to true, so existing ViewState constructor calls keep their meaning and nothing is reported before the first attempt. The fragment still has to be taught to show a message; this change only supplies the value.

I write the value on every attempt to pin a new widget, not only on failure. If the user switches to a launcher that supports pinning, the next attempt sets the property back to true. The update happens before the coroutine looks at data.widget, so it also applies when no widget has loaded. The comment in onStartPreview says that requestPinWidget does nothing in that case, which would no longer be accurate, so I narrow it to say that nothing is bound or pinned.

Take a launcher where isRequestPinAppWidgetSupported is false and a loaded widget with dummyAppWidgetId 0. Today the state is the same after the call as before it; with the change, hasPinSupport goes from true to false. Where the launcher supports pinning, hasPinSupport stays true and the coroutine launches as it does now. A test should pin down both cases, plus a false answer followed by a true one, which must end with hasPinSupport true.

@@ -203,7 +203,7 @@
     fun onStartPreview(xwidgetId: String, appWidgetId: Int, appWidgetSize: String?) {
         viewModelScope.launch {
             // A missing widget ends the coroutine with the state unchanged. A later
-            // requestPinWidget then finds widget null and does nothing on either path.
+            // requestPinWidget then finds widget null and neither binds nor pins anything.
             val widget = widgetRepository.getByName(xwidgetId).first() ?: return@launch
             requestCount = rewardedVideoInteractor.getUnlockContentRewardedVideoCount()
             // Reads the subscription state once and does not keep observing it.
@@ -296,9 +296,13 @@
                 context.sendBroadcast(i)
             }
         } else { //pin as new widget
-            // On launchers without pin support, only a warning is logged and no event reaches the
-            // UI.
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            // On launchers without pin support, no event is sent. The UI learns about it from
+            // hasPinSupport, which is refreshed on every attempt to pin a new widget.
+            val hasPinSupport = appWidgetManager.isRequestPinAppWidgetSupported
+            stateFlow.update { state ->
+                state.copy(hasPinSupport = hasPinSupport)
+            }
+            if (hasPinSupport) {
                 viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
                     val w = data.widget ?: return@launch
                     val componentName = ComponentName(context.packageName, size.providerClassName)
@@ -393,6 +397,11 @@
         val dummyAppWidgetId: Int = 0,
         val dummyAppWidgetSize: String? = null,
         val price: Int = 0,
+        /**
+         * False once an attempt to pin a new widget found that the launcher does not support
+         * pinning. It stays true until the first attempt.
+         */
+        val hasPinSupport: Boolean = true,
     )
 
 }
